The two file-picker callbacks for the AAB configuration screen and the signing-options screen each repeat the same steps to get a picked document's display name. Each queries the URI, null-checks the cursor, reads the "_display_name" column of the first row, closes the cursor and null-checks the name. The copies already differ in their comments, and a fix to one can easily miss the other. I want a single shared way of reading the picked file's name. Both screens must behave exactly as they do now: the same names, the same failures and the same order of side effects.

In onActivityResult, kind 0 handles a picked file for the AAB screen and the default kind handles a picked keystore for the signing-options screen. Once the URI is non-null, both branches run the same sequence. They call FragmentUtils.contentResolver on their fragment and query the URI with null projection, selection, arguments and sort order. Then they call Intrinsics.checkNotNull on the cursor, look up the "_display_name" column index, move to the first row and read the string. Last, they close the cursor and call Intrinsics.checkNotNullExpressionValue with the message "name". The only differences are the fragment, the local variable names (query and query2, string and string2) and a comment that only the first copy carries. The code after the lookup differs: one branch checks the ".apk" suffix, the other stores the URI and shows the name.

The weakness is plain duplication of a sequence whose details matter. The cursor is closed before the name is checked, only the first row is consulted, and the same null-check message is used for both. Today those facts are written twice, and only one copy explains them. If someone later changes how a name is read, for example the column, one picker could quietly drift from the other.

I want a private static helper that takes the cursor returned by the query and returns the checked display name. It does the null check, column lookup, moveToFirst, read, close and name check in the same order as today. Each branch then reduces to one line that runs its own query and hands the cursor to the helper. The explanatory comment moves onto the helper, so it covers both pickers.

I considered letting the helper take the fragment, or the resolver, together with the URI, so the query call itself would not repeat. The fragment parameter type that FragmentUtils.contentResolver accepts is probably a shared fragment base, but I would be guessing at it. The resolver's type would mean relying on the return type of a method whose declaration I am not working from. Passing the cursor needs only Cursor and Intrinsics, which this class already imports and calls in this same way. So the helper's signature is safe, and the query line stays visibly tied to its own fragment.

I also considered wrapping the read in try/finally so the cursor closes when getString throws. That would change behaviour on a failing path, and this is meant to be a pure simplification, so the helper keeps the exact sequence. Nothing else in the branches moves. In the default branch, signOptionsFragment.keyStore is still cleared before the query runs. The URI is still stored, and the binding check and setText still follow the lookup, so the existing comments about that order stay true.

Take a concrete example. If the AAB picker returns a document whose first row has "_display_name" equal to "app.apk", the current code yields "app.apk" and launches SaveConvertedApkSuspend. The new code gets the same string from the helper and takes the same path. "app.APK" still gets the "Selected file is not a APK (.apk) file" toast. For the signing screen, a keystore named "release.jks" is still written to tvSelectedFile after the URI is stored.

For edge cases, a null cursor still fails in Intrinsics.checkNotNull, just one frame deeper. A row whose display name is null still fails checkNotNullExpressionValue with the message "name", after the cursor has been closed. An empty cursor still reaches getString after a false moveToFirst, exactly as now. Constructor calls such as new TaskDispatcher(0, this) and new TaskDispatcher(1, this) are unaffected, because kind handling and the public surface do not change.

A test should pin down several things. Both kinds must return the first-row display name. The cursor must be closed in both branches before the name check. The keystore must be cleared before the query in the signing branch. A null display name must raise the "name" check for either picker.

@@ -460,15 +460,7 @@
                     Uri uri = (Uri) obj;
                     Intrinsics.checkNotNullParameter(configAabFragment, "this$0");
                     if (uri != null) {
-                        // Only the first row's display-name column is read, and the cursor is
-                        // closed before the name is checked.
-                        Cursor query = FragmentUtils.contentResolver(configAabFragment).query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
-                        Intrinsics.checkNotNull(query);
-                        int columnIndex = query.getColumnIndex("_display_name");
-                        query.moveToFirst();
-                        String string = query.getString(columnIndex);
-                        query.close();
-                        Intrinsics.checkNotNullExpressionValue(string, "name");
+                        String string = readDisplayName(FragmentUtils.contentResolver(configAabFragment).query(uri, (String[]) null, (String) null, (String[]) null, (String) null));
                         // The check is case-sensitive, so "app.apk" is accepted but "app.APK" is
                         // rejected with the toast.
                         if (string.endsWith(".apk")) {
@@ -499,13 +491,7 @@
                         // Any previously loaded key store is cleared before the new URI is stored,
                         // so a stale store is not used with a different file.
                         signOptionsFragment.keyStore = null;
-                        Cursor query2 = FragmentUtils.contentResolver(signOptionsFragment).query(uri2, (String[]) null, (String) null, (String[]) null, (String) null);
-                        Intrinsics.checkNotNull(query2);
-                        int columnIndex2 = query2.getColumnIndex("_display_name");
-                        query2.moveToFirst();
-                        String string2 = query2.getString(columnIndex2);
-                        query2.close();
-                        Intrinsics.checkNotNullExpressionValue(string2, "name");
+                        String string2 = readDisplayName(FragmentUtils.contentResolver(signOptionsFragment).query(uri2, (String[]) null, (String) null, (String[]) null, (String) null));
                         signOptionsFragment.uri = uri2;
                         SignOptionsBinding signOptionsBinding = signOptionsFragment.binding;
                         if (signOptionsBinding == null) {
@@ -673,6 +659,21 @@
         }
     }
 
+    /**
+     * Reads the display name of a picked document from the cursor its content query returned.
+     * Only the first row's display-name column is read, and the cursor is closed before the name
+     * is checked, so both file pickers fail the same way on a missing cursor or name.
+     */
+    private static String readDisplayName(Cursor query) {
+        Intrinsics.checkNotNull(query);
+        int columnIndex = query.getColumnIndex("_display_name");
+        query.moveToFirst();
+        String name = query.getString(columnIndex);
+        query.close();
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        return name;
+    }
+
     // Rethrows checked exceptions from callbacks whose signatures do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
